A named logger can be sent to the shared trace file, but it can never be taken off again. The only way to stop tracing is to flush the trace log, which closes the file for every traced logger at once. The stopped logger also keeps its raised level, and the next attach starts the file over. Callers need a way to stop tracing one named logger while the others keep writing. That logger should fall back to inheriting its level. There should also be a way to ask which loggers are currently traced.

Today attachTraceHandler opens the shared trace FileHandler through openTraceFileHandler. It looks up the named logger with Logger.getLogger, sets that logger's level and adds the shared handler unless the logger already carries it. Nothing keeps track of which names were attached. The only way back out is flushTraceLog. That flushes and closes the shared handler and sets traceFileHandler to null, so it affects every traced logger at once. The loggers keep the level they were given and keep a closed handler that no longer writes anything.

Take one example. A caller runs attachTraceHandler("standin.trace", Level.FINE) and later wants only that logger to go quiet. At present it can only call flushTraceLog. That stops the trace output for all attached loggers, and "standin.trace" still has level FINE. The next attachTraceHandler for any logger builds a new FileHandler on the same trace file name. With the plain FileHandler constructor that starts the file over instead of appending. So ending one trace costs the trace of everything else. What is missing is a per-logger detach.

A detach needs to find the logger it attached earlier. Calling Logger.getLogger again by name would usually work. However, the standard LogManager holds named loggers only weakly. A logger that nothing else references can be collected, and a later lookup then creates a fresh one. That matters for attach as well: the level set in attachTraceHandler sits on an object that may vanish, along with the handler. I plan to keep a map from name to Logger, filled in attachTraceHandler. This gives detach the exact object it configured, and it also holds every traced logger strongly for as long as it is traced. I use a TreeMap so the list of traced names comes back sorted by name. A map that only keeps insertion order would be the other choice, but sorted output reads better in a status reply.

The detach method is synchronized like the rest of the instance methods. It removes the name from the map and returns quietly if the name was never attached, so repeated calls are harmless. It then removes the current traceFileHandler from the logger if one is open, and sets the logger's level to null so it inherits from its parent again. I considered restoring whatever level the logger had before attach. That would need a second map and would rarely matter, because trace loggers normally carry no level of their own until they are attached. Clearing the level is the simpler contract, and the javadoc states it. The method logs a FINE line on the internal logger, the same way the open of the trace file is recorded. The shared handler itself stays open, so other traced loggers keep writing to the same file without it being started over.

There is one edge case to think through: detach after flushTraceLog. By then traceFileHandler is null and the logger still holds the closed handler from before. Detach then removes nothing from the handler list, but the closed handler writes nothing, and the level is still cleared and the name dropped from the map. If another logger has been attached since the flush, traceFileHandler is a new handler that this logger never received. removeHandler on a handler the logger does not hold does nothing, so that case is harmless too. Names stay in the map across a flush, because a flush does not detach anything. I state that in the javadoc of the listing method so nobody reads the list as "currently writing".

attachTraceHandler is not synchronized as a whole; only openTraceFileHandler is. The map is a plain TreeMap, so the put in attach goes inside a synchronized (this) block, matching how detach and the listing method reach it. I do not widen the lock to the whole attach method. Its handler check reads this object's traceFileHandler field, but it and addHandler otherwise work on the logger, and its current behaviour should stay as it is.

The listing method returns a new ArrayList copied from the key set under the lock. Callers get a snapshot they can iterate without holding the lock, and they cannot change the map through it. This needs imports for ArrayList, List, Map and TreeMap. The class header comment says named loggers can be sent to one shared trace file. I extend that sentence to say they can be taken off again, so the comment still describes the whole job of the class.

Nothing that callers do today changes in what it returns. attachTraceHandler still sets the level, still adds the handler once and still logs its warning on failure. The one difference is that the map now keeps attached loggers reachable. flushTraceLog, getTraceLogFile and the memory capture are untouched. The existing test path of attach, flush and then read the trace file behaves as before, because detach is never called there.

A test should attach "standin.trace" at FINE and check that the listing holds exactly that name. It should then detach it and check three things: the listing is empty, the logger's level is null, and its handlers no longer include a FileHandler added by attach. It should then confirm that a record logged afterwards at FINE does not show up in the trace file after a flush. A second logger attached alongside should still have its records in the file. Detaching an unknown name, and detaching twice, should both do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Sets up this plugin's logging. Internal log records are held in a ring buffer until setLogFile
  * names an XML file, then replayed into that file with elapsed times. A memory capture can collect
  * records as XML text for a time, and named loggers can be sent to one shared trace file next to
- * the log file. initialize must run before setLogFile or closeLogFile, because they use the ring
- * buffer and formatter it creates; most instance methods are synchronized.
+ * the log file and taken off it again. initialize must run before setLogFile or closeLogFile,
+ * because they use the ring buffer and formatter it creates; most instance methods are
+ * synchronized.
  */
 package com.drarono.marvelclient.logging;
 
@@ -14,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -249,9 +254,39 @@
 			if (addHandler) {
 				traceLogger.addHandler(traceHandler);
 			}
+			synchronized (this) {
+				// Holding the logger keeps it, with its level and handler, from being collected,
+				// and lets detachTraceHandler find the same logger again.
+				tracedLoggers.put(traceLoggerName, traceLogger);
+			}
 		} catch (Exception e) {
 			MqLogger.getInternalLogger().log(Level.WARNING, "MCP100E0309: Error adding logging for " + traceLoggerName, e);
 		}
+	}
+
+	/**
+	 * Stops sending the named logger to the trace file: the shared trace handler is taken off it
+	 * and its level is cleared, so it inherits from its parent again. Names that were never
+	 * attached are ignored. The trace file stays open for the other traced loggers.
+	 */
+	public synchronized void detachTraceHandler(String traceLoggerName) {
+		Logger traceLogger = tracedLoggers.remove(traceLoggerName);
+		if (traceLogger == null) {
+			return;
+		}
+		if (traceFileHandler != null) {
+			traceLogger.removeHandler(traceFileHandler);
+		}
+		traceLogger.setLevel(null);
+		MqLogger.getInternalLogger().log(Level.FINE, "mcplugin trace detached: " + traceLoggerName);
+	}
+
+	/**
+	 * Names given to attachTraceHandler and not yet detached, sorted. Names stay listed across
+	 * flushTraceLog, which closes the file but detaches nothing.
+	 */
+	public synchronized List<String> getTracedLoggerNames() {
+		return new ArrayList<>(tracedLoggers.keySet());
 	}
 
 	public synchronized String getTraceLogFile() {
@@ -288,5 +323,9 @@
 	 */
 	private String traceLogFile;
 	private FileHandler traceFileHandler;
+	/**
+	 * Loggers attached to the trace file, by name; guarded by this object.
+	 */
+	private final Map<String, Logger> tracedLoggers = new TreeMap<>();
 	private Formatter traceFormatter;
 }
